Rotating the device, or coming back after the system has killed the app, wipes a half-built Money Time bet. Every ball the player picked disappears. The chosen ball on the big button resets, and the total drops back to zero. The draw count, the typed amount and the bonus on the seek bar also fall back to the first options from the config. Players then have to pick everything again, and may not notice that the amount or draw count changed underneath them. The screen should come back exactly as the player left it, with the same cost shown.

Today `onViewCreated` starts every view with a fresh empty `selectedIndexArray`, and the comment above it says so: a recreated view starts with no balls selected. Nothing writes `selectedIndex`, the picked ball list, the draw choice, the amount text or the seek-bar bonus into any saved state. When an Activity is recreated, a new fragment instance comes up with `selectedIndex` at -1 and an empty list. The next `calculateTotalCost` then takes its else branch, shows the Lottie pick animation again and prints a zero total.

The spinners lose their values too, in a second way. Once the config arrives, `showGameConfig` unconditionally calls `selectItem(0)` and `setListSelection(0)` on both `spnDraws` and `spnAmount`. Even if the amount field's own view state brought the typed text back, the config callback would overwrite it with the first quick pick. The draw count would snap back to the first multidraw entry in the same way.

So the fix needs two halves. First, the fragment saves its selection in `onSaveInstanceState` and reads it back in `onViewCreated`. Second, the parts that depend on the config are applied only after `showGameConfig` has filled the spinners. The balls and the chosen ball index do not depend on the config, so they can come back right away in `onViewCreated`. Draw, amount and bonus cannot, because the draws list and the wager limits are empty until the presenter answers. I hold those three in pending fields, using -1 or null for "nothing waiting", and apply them at the end of `showGameConfig`.

For the draw I save the draw count rather than the row index. The config can come back from the server with its multidraw entries in a different order after the process has been killed. A saved row index would then quietly pick a different number of draws. On restore I look the count up with `drawsValue.indexOf`. If the count is no longer offered, I keep the first-row default that `showGameConfig` already applies. The amount is saved as the raw text of `spnAmount`, because the field accepts typed values that need not match any quick pick. Setting that text back runs the existing text watcher, so the too-low, too-high and multiple-of-10 errors and the Continue enablement (still gated on `noDrawToday`) behave exactly as if the player had typed it.

The bonus needs ordering care. `calculateTotalCost` sets the seek-bar maximum from the amount, rounded down to a multiple of 10. A progress value set before the maximum is right would be clamped. So I set the amount first, call `calculateTotalCost` so the range fits, then call `seekBar.setProgress` with the saved bonus and compute the cost once more. The IndicatorSeekBar library is already in use here, and its `setProgress` takes a float, so an int widens without trouble.

Restoring balls before the config arrives opens a real crash path. `calculateTotalCost` with a non-empty list goes straight into `isBetAmountValid`, which reads `config.minWager` (its comment says it needs config to be set). After that comes `drawsValue.get(0)` on a list that is still empty. Today that path is unreachable on a fresh view because the list always starts empty. With a restored list, the final `calculateTotalCost` in `onViewCreated` would throw, and so would the text watcher's first unconditional call. I therefore make `calculateTotalCost` return right after switching to the number list whenever `config` is null. The ball list still shows, and the total stays as it is until `showGameConfig` prices it.

The display of a chosen ball lives inline inside the `setBallPickListener` lambda. That covers the ball text colour, the white ball background, hiding the picker button, the Lottie view and the hand, and building a new `NumberAdapter` over the shared list. I move that block into its own method so the pick listener and the restore path draw the ball the same way, instead of copying about twenty lines. The listener then only stores `selectionIndex`, calls the new method and recomputes the cost, which is the same effect as before.

The new method checks that `selectedIndex` lies inside `R.array.money_time_balls`. For a pick coming from the picker this never triggers. For a restored value it protects against a ball array that has shrunk between app versions. In that case the index goes back to -1, which `onContinueClicked` already treats as "no game number". The green-text rule for the last two entries stays exactly as written.

In `onSaveInstanceState` there is one subtle case: the view is rotated again before the config has come back. Then the spinners are still empty, the seek bar has no range, and reading them would throw away the values still waiting to be applied. So when `config` is null I write the pending values back out unchanged. Otherwise I read the live views. A non-null `config` also means `showGameConfig` has run, so the bound views are there. For the draw, an `INVALID_POSITION` from `getListSelection`, or a row past the end of `drawsValue`, is saved as -1. That restores to the first row, which is the same fallback `calculateTotalCost` uses.

The seek-bar bonus and the amount only matter when balls are picked. If the list is empty, `calculateTotalCost` never raises the seek-bar maximum, and a restored bonus may be clamped by the bar. That is harmless, because the cost branch ignores the bonus when no balls are chosen. The age-confirmation switch I leave alone. As a `CompoundButton` with an id it probably already survives recreation through the normal view state, and nothing in `showGameConfig` resets it.

Here is an example. The player picks two balls, enters an amount of 100, chooses "Next 5 Draws" and slides the bonus to 20. The formula gives 2 × (100 × 5 + 20 × 5) = 1200. Today, after a rotation, the number list is gone, the total reads zero, the amount shows the first quick pick and the draw shows the first multidraw row. With the new lines, the two balls and the ball button come back in `onViewCreated`. When the config arrives, draw count 5 is found in `drawsValue`, the amount text goes back, and the maximum becomes 100 with 11 ticks. The bonus is set to 20 and the total again reads 1200.

A second example is rotating twice before the network answers. The first restore fills the pending fields. The second save sees `config` null and copies them forward, so the final `showGameConfig` still applies draw count 5 and amount 100, not the defaults.

A test should pin these down. Saving and recreating with a non-empty selection restores the same `selectedIndexArray` contents and `selectedIndex`. `calculateTotalCost` does not throw before the config arrives when balls are restored. After `showGameConfig` the draw is matched by count, not position, including when the config's multidraw order differs from the saved one. A saved amount outside the wager limits comes back with the error set and Continue disabled. The bonus ends at the saved value within the new maximum. Finally, Continue still builds the same Bundle from the restored values.

@@ -172,6 +172,20 @@
      */
     int megaSelectedAmount;
 
+    /**
+     * Values restored from saved state that can only be applied once showGameConfig has filled
+     * the spinners; -1 and null mean nothing is waiting.
+     */
+    int pendingDrawCount = -1;
+    String pendingAmountText;
+    int pendingBonusAmount = -1;
+
+    private static final String STATE_SELECTED_INDEX = "moneytime_selected_index";
+    private static final String STATE_SELECTED_BALLS = "moneytime_selected_balls";
+    private static final String STATE_DRAW_COUNT = "moneytime_draw_count";
+    private static final String STATE_AMOUNT_TEXT = "moneytime_amount_text";
+    private static final String STATE_BONUS_AMOUNT = "moneytime_bonus_amount";
+
     String TAG = "MoneyTimeFragment";
 
     public static MoneyTimeFragment instance(){
@@ -183,6 +197,34 @@
         super.onDestroy();
         // Detaches the view so the presenter stops calling back into a destroyed fragment.
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedIndexArray != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_BALLS, selectedIndexArray);
+        }
+
+        if (config == null) {
+            // The spinners are still empty, so values waiting from an earlier restore are kept.
+            outState.putInt(STATE_DRAW_COUNT, pendingDrawCount);
+            outState.putString(STATE_AMOUNT_TEXT, pendingAmountText);
+            outState.putInt(STATE_BONUS_AMOUNT, pendingBonusAmount);
+            return;
+        }
+
+        // The draw is kept by its count rather than its row, so a config with reordered rows
+        // still restores the same number of draws.
+        int drawPosition = spnDraws.getListSelection();
+        if (drawPosition != ListView.INVALID_POSITION && drawPosition < drawsValue.size()) {
+            outState.putInt(STATE_DRAW_COUNT, drawsValue.get(drawPosition));
+        } else {
+            outState.putInt(STATE_DRAW_COUNT, -1);
+        }
+        outState.putString(STATE_AMOUNT_TEXT, spnAmount.getText().toString());
+        outState.putInt(STATE_BONUS_AMOUNT, seekBar.getProgress());
     }
 
     @Nullable
@@ -204,8 +246,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list for each view, so a recreated view starts with no balls selected.
+        // A new list for each view; a view recreated from saved state gets back the balls, the
+        // chosen ball and the draw, amount and bonus that were on screen.
         selectedIndexArray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBalls = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BALLS);
+            if (savedBalls != null) {
+                selectedIndexArray.addAll(savedBalls);
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingDrawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, -1);
+            pendingAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+            pendingBonusAmount = savedInstanceState.getInt(STATE_BONUS_AMOUNT, -1);
+        }
         presenter.loadGameConfig();
 
         // Draw count can only be chosen from the list, while the amount field also accepts typed
@@ -283,6 +336,11 @@
 
         initClickableText();
 
+        // Brings back the chosen ball and the number list when the view was restored.
+        if (selectedIndex != -1) {
+            showSelectedBall();
+        }
+
 
         calculateTotalCost();
 
@@ -386,6 +444,10 @@
         if (selectedIndexArray != null && selectedIndexArray.size() > 0){
             lottiePickNumber.setVisibility(View.GONE);
             rvNumber.setVisibility(View.VISIBLE);
+            // Until the config arrives there are no wager limits or draw options to price
+            // against, which happens when a restored selection is shown before showGameConfig.
+            if (config == null) return;
+
             betAmount = parseBetAmount();
 
             // An out-of-range amount returns early, leaving the previous total and seek-bar range
@@ -489,41 +551,53 @@
         // The picker gets the current index, the shared selection list and the ball limit.
         MoneyTimeBallPicker ballPicker = MoneyTimeBallPicker.getInstance(selectedIndex, selectedIndexArray, moneyTimeBallLimit);
         ballPicker.setBallPickListener(selectionIndex -> {
-            String[] ball_values = getResources().getStringArray(R.array.money_time_balls);
             selectedIndex = selectionIndex;
-            
-            // Only the last two entries of the ball array get green text: with 12 entries, indices
-            // 10 and 11.
-            if (selectedIndex > ball_values.length-3)
-                imgBall.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-            else
-                imgBall.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-            imgBall.setText(ball_values[selectedIndex]);
-            imgBall.setBackgroundResource(R.drawable.white_ball);
-            btnBallPicker.setVisibility(View.INVISIBLE);
-
-            lottiePickNumber.setVisibility(View.INVISIBLE);
-            imgHand.setVisibility(View.INVISIBLE);
-
-            rvNumber.setVisibility(View.VISIBLE);
-            // A new adapter is built after each pick over the same shared list, and tapping one of
-            // its items reopens the picker.
-            numberAdapter = new NumberAdapter(selectedIndexArray);
-            rvNumber.setAdapter(numberAdapter);
-            numberAdapter.setListener(() -> {
-                onBallPicker();
-            });
-
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            rvNumber.setLayoutManager(llm);
-
-            numberAdapter.notifyDataSetChanged();
-
+            showSelectedBall();
 
             calculateTotalCost();
         });
         ballPicker.show(getActivity().getSupportFragmentManager(), "BOTTOM_SHEET");
+    }
+
+    /**
+     * Shows the chosen ball and the list of picked balls; used after a pick and when a recreated
+     * view restores its selection.
+     */
+    private void showSelectedBall() {
+        String[] ball_values = getResources().getStringArray(R.array.money_time_balls);
+        // A restored index outside the ball array is dropped, leaving no ball chosen.
+        if (selectedIndex < 0 || selectedIndex >= ball_values.length) {
+            selectedIndex = -1;
+            return;
+        }
+
+        // Only the last two entries of the ball array get green text: with 12 entries, indices
+        // 10 and 11.
+        if (selectedIndex > ball_values.length-3)
+            imgBall.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        else
+            imgBall.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+        imgBall.setText(ball_values[selectedIndex]);
+        imgBall.setBackgroundResource(R.drawable.white_ball);
+        btnBallPicker.setVisibility(View.INVISIBLE);
+
+        lottiePickNumber.setVisibility(View.INVISIBLE);
+        imgHand.setVisibility(View.INVISIBLE);
+
+        rvNumber.setVisibility(View.VISIBLE);
+        // A new adapter is built each time over the same shared list, and tapping one of its
+        // items reopens the picker.
+        numberAdapter = new NumberAdapter(selectedIndexArray);
+        rvNumber.setAdapter(numberAdapter);
+        numberAdapter.setListener(() -> {
+            onBallPicker();
+        });
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvNumber.setLayoutManager(llm);
+
+        numberAdapter.notifyDataSetChanged();
     }
     @Override
     public void showProgress() {
@@ -600,6 +674,28 @@
         spnDraws.setListSelection(0);
         spnAmount.selectItem(0);
         spnAmount.setListSelection(0);
+
+        // A view recreated from saved state gets back its draw, amount and bonus once the
+        // spinners hold the options; a draw count no longer offered keeps the first row.
+        if (pendingDrawCount != -1) {
+            int drawPosition = drawsValue.indexOf(pendingDrawCount);
+            if (drawPosition != -1) {
+                spnDraws.selectItem(drawPosition);
+                spnDraws.setListSelection(drawPosition);
+            }
+        }
+        if (pendingAmountText != null) {
+            spnAmount.setText(pendingAmountText);
+        }
+        if (pendingBonusAmount != -1) {
+            // The amount sets the seek-bar range, so the bonus goes in only after it.
+            calculateTotalCost();
+            seekBar.setProgress(pendingBonusAmount);
+        }
+        pendingDrawCount = -1;
+        pendingAmountText = null;
+        pendingBonusAmount = -1;
+        calculateTotalCost();
     }
 
     @Override
